When the stream behind the benefits screen fails, the error is published, but the screen can never recover. The failed stream still counts as running, so asking for sites again does nothing until the screen is closed. Please let the screen offer a retry that resumes the list that failed, all sites or nearby ones, without moving the user back to an older location. The screen should be told whether there was anything to retry, and a healthy stream must be left alone. Ordinary load and refresh calls should behave as they do today, including after a failure.

Both site subscriptions end the same way on failure: `onError` puts the throwable into `errorLiveData` and does nothing else. The subscriber stays in `disposable`. In RxJava 3 a `DisposableSubscriber` reports `isDisposed` as true only once its upstream has been cancelled, and receiving a terminal error does not do that. So after a failure the slot is non-null and undisposed, which is exactly the state that makes both loaders return early. The guard in `refreshSitesNearLocation` reads a dead stream as a live one, and the note on `disposable` says only `onCleared` ever releases it. A passing failure therefore leaves the screen with whatever it last showed.

The obvious small fix is to empty the slot inside `onError`, so that the next loader call subscribes again. I decide against that. `refreshSitesNearLocation` takes a location and is probably called on every new fix, so a persistent fault would turn each fix into a fresh subscription and a fresh error. It would also let a refresh quietly replace a failed all-sites list with the nearby one. Recovery should be something the user asks for, and it should bring back the same list. The loaders keep their guards and their behaviour, and a separate public `retryFailedSites` does the recovery.

To bring back the same list, the view model has to remember which one failed. I keep a nullable `retryAction`, set by each `onError` to the function that restarts that stream. Null means nothing has failed, which makes the check simple and needs no extra enum or flag beside it. It is set before `errorLiveData` is assigned, because assigning `value` can notify active observers at once, and one that calls retry directly from its callback must already find the action there.

The nearby case needs some care. Restarting it by calling `refreshSitesNearLocation(location)` again would pass the captured location to the repository first, since that function always does so, even when it subscribes to nothing. If a newer fix has arrived since the stream started, the retry would push the user back to the old place. So I move the subscribing part into a private `subscribeToNearbySites` that takes no location. The refresh calls it after its guard, and the retry calls it directly, leaving the repository with the location it already has.

Take a `loadAllSites` stream that fails with `IOException("timeout")`. Today `errorLiveData` holds that exception, `disposable` is non-null with `isDisposed` false, and every later loader call returns without subscribing. With the new code the error is published in the same way, and `retryFailedSites()` clears the action, disposes and empties the slot, runs `loadAllSites` past its guard and returns true. If the stream is healthy, or none was ever started, `retryAction` is null, so the call returns false and leaves `disposable` untouched.

For the nearby list, suppose the stream is started at point A, the repository later learns of point B, and then the stream fails. Calling refresh again with A today gets no new stream and hands A to the repository as well. A retry subscribes to `nearbySitesFlow` and passes no point at all, so B stands. A second failure sets `retryAction` again, so the user can try as often as needed. Two quick taps are safe too: the first takes the action away, and the second gets false unless the new stream has already failed.

Two things follow from this. The note on `disposable` that names `onCleared` as the only disposer becomes wrong and has to mention the retry. `onCleared` must also drop `retryAction`, otherwise a late call could start a stream in a cleared view model that nothing would ever dispose. `errorLiveData` keeps its last throwable after a successful retry, so a screen should use the returned value to hide its message. I leave that alone, since emptying it would send null to observers of a non-null type.

Tests should pin down that each kind of failed stream resumes as itself, that a nearby retry reports no location to the repository, that retry returns false while a stream is healthy and after clearing, and that a plain refresh after a failure still does not subscribe. It still has to be checked that the repository's flows can be subscribed to again after an error; reading `nearbySitesFlow` afresh on each start probably helps there.

@@ -32,9 +32,16 @@
 
     /**
      * The one active site subscription. A non-null, undisposed value makes both loaders return
-     * early, and onCleared is the only place that disposes it.
+     * early. A stream that ended with an error still counts as undisposed, so it keeps the slot
+     * until retryFailedSites or onCleared disposes it.
      */
     private var disposable: DisposableSiteObserver<*>? = null
+
+    /**
+     * Restarts the stream that failed. It is set only while a failed stream holds the slot, so
+     * null means there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
     private var repository: NearbyRewardsRepository
 
     /**
@@ -69,6 +76,8 @@
                 }
                 override fun onComplete() {}
                 override fun onError(e: Throwable) {
+                    // Set first, so an observer of the error can retry straight away
+                    retryAction = { loadAllSites() }
                     errorLiveData.value = e
                 }
             })
@@ -87,6 +96,14 @@
         if (disposable != null && !disposable!!.isDisposed) return
 
         // 3. Start a new stream
+        subscribeToNearbySites()
+    }
+
+    /**
+     * Takes no location, so a retry keeps the latest one the repository has instead of going back
+     * to the one the failed stream was started with.
+     */
+    private fun subscribeToNearbySites() {
         disposable = repository.nearbySitesFlow
             .subscribeOn(SchedulerProvider.mainThread())
             .observeOn(SchedulerProvider.mainThread())
@@ -97,9 +114,26 @@
                 }
                 override fun onComplete() {}
                 override fun onError(e: Throwable) {
+                    retryAction = { subscribeToNearbySites() }
                     errorLiveData.value = e
                 }
             })
+    }
+
+    /**
+     * Starts the failed site stream again, all sites or nearby ones, whichever it was. Returns
+     * false and changes nothing when no stream has failed.
+     */
+    fun retryFailedSites(): Boolean {
+        val retry = retryAction ?: return false
+        retryAction = null
+
+        // Free the slot, otherwise the failed stream would still look like a running one
+        disposable?.dispose()
+        disposable = null
+
+        retry()
+        return true
     }
 
     fun getNearbyOffers(
@@ -197,6 +231,7 @@
      * is cleared.
      */
     override fun onCleared() {
+        retryAction = null
         disposable?.let { if (!it.isDisposed) it.dispose(); disposable = null }
         super.onCleared()
     }
